The product and shop page always opens on its first tab, the category list. A caller that wants to send the user straight to the newest products, the shop list or the brand list cannot do so: the only way to start the page takes no arguments, and the page reads nothing from its intent. Callers should be able to say which of the four tabs to show first. Starting the page with no arguments must keep opening the category tab. A tab index that does not exist must not crash the page; it should simply fall back.

Today the activity has one static entry point, toActivity(Context), which starts it with a bare Intent. Its comment even says so: the page depends on nothing from the caller. initView builds a CommonFragmentAdapter with four fragments in a fixed order (classify, product list, shop list, brand list), links the TabLayout to the ViewPager and names the tabs by the literal indices 0 to 3. Nothing ever calls setCurrentItem, so the pager always shows index 0, the classify fragment labelled 分类. A home screen that has, say, a "shops" shortcut has no way to land on the 商家 tab. It would have to open the page and leave the user to swipe.

The missing piece is an input, so the natural shape is a second static starter that takes the tab index and puts it in an intent extra. The page then reads that extra after the pager has its adapter. I keep the no-argument toActivity exactly as it is. HomeFragment calls toActivity(mContext), and the test starts the activity through its own helper with no extras. Both must still see the classify tab. Java overload resolution picks the one-argument method for those calls, so adding toActivity(Context, int) is compatible.

Callers need names for the indices. Passing raw 0 to 3 from elsewhere would tie every caller to the adapter order in initView, which is only written down in a comment. So I add public int constants, TAB_CLASSIFY, TAB_NEWEST, TAB_SHOP and TAB_BRAND, with values 0 to 3 in the same order as the fragments. I also use them in initView for the getTabAt calls. That way the label code, the adapter-order comment and the caller-facing names all refer to the same thing. The extra key stays private, because only this class writes and reads it.

I considered an enum or string keys such as "shop". The rest of the file works with plain ints: the SearchActivity keyboard types are passed the same way, as int-like constants through a toActivity overload. An int matching the pager index keeps the reading code to a single setCurrentItem call. Following that existing pattern seems the better fit than adding a new type.

Reading the extra goes into a small private helper, selectRequestedTab(Intent). It returns early when the intent is null or has no such extra, so the bare-intent path does nothing new. Otherwise it reads the int and checks it against the adapter's getCount(). It moves the pager only when 0 <= tab < count. Checking against the adapter count rather than against TAB_BRAND means the guard stays correct if a fragment is ever added or removed. I call setCurrentItem with smoothScroll false, so the page appears already on the chosen tab instead of animating across from the first one.

The call has to come after setupWithViewPager and the label assignments. The TabLayout follows the pager's current item through the listener that setupWithViewPager installs, so selecting the item last keeps the tab indicator and the page in step. If I selected before linking, the layout would probably still pick up the current item when it repopulates. Doing it last does not depend on that detail.

Edge cases. A negative index or one of 4 or more fails the bounds check, the pager is left alone, and on a fresh start that means the classify tab. This matches the fallback the task asks for. A missing adapter cannot really happen right after setAdapter, but I treat it as a count of 0 rather than dereferencing null. On rotation the activity is recreated with the same intent and the helper runs again, so the requested tab comes back. ViewPager's own saved state usually restores the last page the user chose. Whether the intent's tab or the saved page wins after recreation depends on when that state is restored relative to initView in ActivityEx. That still has to be checked, and I note it rather than guess.

If this activity is ever reused through onNewIntent, for example with a single-top launch, a new tab request should take effect too. So I override onNewIntent: call super, then setIntent(intent) so later reads of getIntent see the new extra, then call the helper. With a standard launch mode and no single-top flag on the intent, this method never runs, so it costs nothing. I declare it public. The file already widens onActivityResult to public, and widening is always allowed, so this stays safe whatever visibility the base class chose.

Comments that become false need fixing. The no-argument toActivity comment now has to say it opens on the classify tab, not that the page depends on nothing from callers, because the page now does read an extra when one is given. The initView comment about indices 0 to 3 should mention the constants. The file header, which describes what the page does, should also mention that callers can choose the opening tab.

Two examples. Under the present lines, any caller gets a pager with getCurrentItem() == 0 and the 分类 tab selected, and there is no argument to change that. Under the new lines, toActivity(context, TAB_SHOP) puts 2 into the extra. selectRequestedTab sees 2 < 4 and calls setCurrentItem(2, false), so the shop list fragment shows and the tab labelled 商家 is selected. toActivity(context, 7) puts 7 in the extra. The check 7 < 4 fails, nothing moves, and the page shows 分类 just as a bare start would.

A test should pin down three cases. First, a start with no extras still shows item 0, which the existing test's plain start already covers implicitly. Second, starting with each constant gives that item. Third, an out-of-range value such as -1 or 4 leaves item 0 and does not throw. If the test helper can deliver a second intent to a live activity, it should also check that onNewIntent moves the pager.

Nothing else changes. The search handlers, the scan result path, the back button and the tab labels keep their behaviour and their text. Only the index literals in the label calls turn into constants with identical values.

@@ -3,7 +3,8 @@
  * to SearchActivity. initView fills the pager and then names its tabs by index. The click handlers
  * open SearchActivity in one of three ways: with no extras, with a keyboard type, or, after a scan
  * returns, with the scanned text as keywords. In the last case SearchActivity runs the search as
- * soon as it opens.
+ * soon as it opens. Callers may also ask for the page to open on a given tab; without that request
+ * it opens on the classify tab.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
@@ -35,10 +36,30 @@
     ViewPager mProductPage;
 
     /**
-     * Starts the page with no extras, so the page depends on nothing from the caller.
+     * Tab indices, in the order of the fragments given to the pager adapter in initView.
+     */
+    public static final int TAB_CLASSIFY = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_BRAND = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the page with no extras, so it opens on the classify tab.
      */
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, ProductShopActivity.class));
+    }
+
+    /**
+     * Starts the page on the given tab, one of the TAB_ constants. An index the pager does not hold
+     * is ignored and the page opens on the classify tab.
+     */
+    public static void toActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ProductShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,16 +74,42 @@
         hiddenToolBar();
 
         // The fragment order fixes the tab order: indices 0 to 3 are the classify, product list,
-        // shop list and brand list fragments, and the labels below must follow the same order.
+        // shop list and brand list fragments, matching the TAB_ constants, and the labels below
+        // must follow the same order.
         mProductPage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), ClassifyXFragment.getInstance(), ProductListsFragment.getInstance(), ShopListsFragment.getInstance(), BrandListFragment.getInstance()));
 
         // Labels are applied only after the pager is linked, and they use the same indices as the
         // adapter's fragments.
         mTabLayer.setupWithViewPager(mProductPage);
-        mTabLayer.getTabAt(0).setText("分类");
-        mTabLayer.getTabAt(1).setText("最新");
-        mTabLayer.getTabAt(2).setText("商家");
-        mTabLayer.getTabAt(3).setText("品牌");
+        mTabLayer.getTabAt(TAB_CLASSIFY).setText("分类");
+        mTabLayer.getTabAt(TAB_NEWEST).setText("最新");
+        mTabLayer.getTabAt(TAB_SHOP).setText("商家");
+        mTabLayer.getTabAt(TAB_BRAND).setText("品牌");
+
+        // Selected last, so the linked tab layout follows the pager to the requested tab.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent's extra, if the adapter holds that index.
+     * Without the extra, or with an index out of range, the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASSIFY);
+        int count = mProductPage.getAdapter() == null ? 0 : mProductPage.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            mProductPage.setCurrentItem(tab, false);
+        }
     }
 
     /**
